The AI look bottom bar always treats right and down as dead ends: while its button has focus, those presses only shake it. Left is never treated that way and always goes to normal key handling. A page that places something below or beside the bar cannot let focus through, and a page with nothing to the left cannot give the same shake feedback there. Let the hosting page choose which of the left, right and bottom sides are dead ends. Bars that choose nothing must keep behaving as they do now, with right and down blocked.

The bar decides in handleKeyEvent which presses never reach the default dispatch. Two conditions are written out there: a key-down of KEYCODE_DPAD_DOWN calls shakeVertical and returns true, and a key-down of KEYCODE_DPAD_RIGHT calls shakeHorizontal and returns true. Everything else returns false. The comment on dispatchKeyEvent states the consequence plainly: focus cannot leave the button downward or to the right.

That bakes an assumption about page layout into the view. It holds when the bar is the last thing on the page and nothing sits to its right, but the view has no way to know that. If a page puts another row underneath, the down press is swallowed and the row cannot be reached from the button with that key. The opposite gap is on the left: a press there falls through to the default dispatch, so a page with nothing on that side has no means of giving the shake that right already gives.

I want the page to state which sides are closed, with the present pair as the starting value. A small set of bit flags suits this, because the sides are independent and any combination makes sense, including none. A single boolean that switches the shaking off would be shorter, but it would open right and bottom together and do nothing for left. Reusing the FOCUS_ constants from View is tempting, but they are direction codes and not single-bit flags; FOCUS_RIGHT and FOCUS_DOWN share a bit, and FOCUS_LEFT and FOCUS_UP do too, so masking with them is fragile. Three named flags of my own are safer.

I leave the top side out on purpose. With left, right and bottom all closed, an up press still returns false from handleKeyEvent and gets its normal treatment, so the option cannot by itself shut every direction. A closed top would make it possible to trap focus on the button, and nothing in the present behaviour hints at a need for it.

With the defaults, a down key-down event while the button has focus has the EDGE_BOTTOM bit set, so it shakes and returns true as it does today, and right works the same way through EDGE_RIGHT. A left key-down finds no EDGE_LEFT bit and returns false, also as today. Now take a page that passes EDGE_LEFT | EDGE_RIGHT, which is 3. A down press gives 3 & 4, which is 0, so the method returns false and the event goes on to super.dispatchKeyEvent, where today it would be consumed. A left press gives 3 & 1, which is 1, so it shakes horizontally and is consumed, where today it passes through.

Left and right both go through shakeHorizontal, so they share one throttle. A left press that follows a right shake within 500 ms is consumed without a second shake. That seems right to me, since both presses ask for the same animation on the same button, and the class comment has to say that throttling is per axis and no longer per direction. Key-up events still pass through for every side, because each condition still requires ACTION_DOWN.

The choice belongs to the view instance and not to the bound listener. onUnbind clears itemListener only, and I keep it that way, so a page can configure the bar once and rebind it freely. The price is that a view reused in a different place keeps its last setting, so the setter's comment should say this. HomeUiKitEngine registers this class for item type 2012 and passes no configuration there, so bars made through that registration start with right and bottom closed.

A test should pin the default first: with the button focused, down and right key-downs are consumed and left is not consumed by the bar's own handling. It should then pass only EDGE_LEFT and check that the outcome reverses for all three keys, and pass 0 and check that handleKeyEvent claims nothing. A case with a key-up on a closed side is worth having too, since it must still reach the default dispatch.

@@ -1,8 +1,10 @@
 /*
  * A focusable bottom bar holding one inflated button that forwards clicks to a ClickListener
  * supplied by the lifecycle callbacks. The listener is stored by onBind and onShow and cleared by
- * onUnbind. While the button has focus, key-down presses of D-pad down and right are consumed and
- * play a shake animation instead of moving focus, with each direction throttled to one shake per
+ * onUnbind. While the button has focus, key-down presses of D-pad left, right and down are consumed
+ * and play a shake animation instead of moving focus if the edge on that side is blocked. The right
+ * and bottom edges are blocked by default, and setBlockedEdges changes the selection. Horizontal
+ * and vertical shakes are throttled separately, each to one shake per
  * 500 ms. Focus changes swap the button background and zoom it by 1.1x over 300 ms. A style mode
  * read once per instance picks which of two drawable pairs is used.
  */
@@ -28,6 +30,18 @@
 import com.sccngitv.rzd.R;
 
 public class AILookBottomView extends LinearLayout implements IViewLifecycle<ClickListener>, View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Flags for setBlockedEdges. There is none for the top, so focus always has a way out of the
+     * button.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTTOM = 1 << 2;
+
+    /**
+     * Combination of EDGE_ flags whose D-pad presses shake the button instead of moving focus.
+     */
+    private int blockedEdges = EDGE_RIGHT | EDGE_BOTTOM;
     private Context context;
     private View button;
     private ClickListener itemListener;
@@ -76,6 +90,16 @@
     @Override
     public void onUnbind(ClickListener t) {
         itemListener = null;
+    }
+
+    /**
+     * Selects the edges that focus cannot cross from the button. The selection belongs to the view,
+     * so it survives onUnbind and applies to later bindings as well.
+     *
+     * @param edges any combination of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, or 0 to block none
+     */
+    public void setBlockedEdges(int edges) {
+        blockedEdges = edges;
     }
 
     private void initView() {
@@ -98,7 +122,7 @@
 
     /**
      * Keys are intercepted only while the button holds focus. Consumed events never reach the
-     * default dispatch, so focus cannot leave the button downward or to the right.
+     * default dispatch, so focus cannot leave the button across a blocked edge.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (button.hasFocus()) {
@@ -112,11 +136,18 @@
     private boolean handleKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is matched, so the matching key-up events still go to the default
         // dispatch.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                && (blockedEdges & EDGE_BOTTOM) != 0) {
             shakeVertical(button);
             return true;
         }
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+                && (blockedEdges & EDGE_LEFT) != 0) {
+            shakeHorizontal(button);
+            return true;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && (blockedEdges & EDGE_RIGHT) != 0) {
             shakeHorizontal(button);
             return true;
         }
